Sending a task back from a merge node only looks one level into asynchronous sub processes. If the last step of such a sub process is itself an asynchronous sub process, the people who did the work inside it do not get their tasks back. Worse, when no earlier step qualifies at all, the merge node's own task is still deleted and the document is left with nobody holding it.

Going back should reach the steps that were really sent on, however deeply the sub processes are nested. If there are none, it should fail with a WorkflowException and leave the merge task in place.

The weakness sits in doBackBeforeNode, the path a join takes when it has no back transfers of its own. It takes the join's predecessors, and for one that is a P node with getIsSync() equal to 0 it loads the sub process, finds its end node and treats the predecessors of that end node as the candidates. Each candidate is then checked against the task log, and a task is created for it if the log has a matching OPTYPE_NEXT entry.

That expansion happens exactly once. Inside the inner loop, subNode is only ever compared with the log by node id and procedure id. Nothing asks whether subNode is itself an asynchronous P node, although the outer level asks precisely that question of backNode. So the rule that the tasks go to the steps inside rather than to the P node holds for the first level and silently stops at the second.

Take a join with two predecessors, a plain step A and an asynchronous node P1. P1's sub process is 20, and its end node is preceded by a step S1 and another asynchronous node P2. P2's sub process is 30, with a single step T1 before its end. Suppose the log holds OPTYPE_NEXT entries for A, S1 and T1. Today A and S1 get tasks. P2 is compared with the log under its own node id, nothing matches, and T1 is never considered, so that part of the work is not reopened.

If the log does happen to hold an OPTYPE_NEXT entry for P2 itself, the outcome is different but no better: a task is created on P2. That is what the outer branch avoids for P1, since a P node stands for a sub process and not for a step somebody works on. Under the new lines both variants give the same answer: A, S1 and T1 each get a task, and P2 gets none.

The second problem is at the end of the method. The call to removeNodeTask for the join runs unconditionally, after the loop, whether or not the loop created anything. Reduce the example so that P1 is the only predecessor, P2 is the only step before the end of process 20, and the log knows only T1. No task is created, and then the join's task is removed. The call returns normally, and it has taken away a task without putting one anywhere else.

Both problems come from deciding and writing in the same pass. The method cannot know that it has nothing to return to until it has walked every predecessor, and by then it has already taken a new sub-task id and put it on the context. I therefore split it: first settle the full list of target nodes, then write. With the list in hand, an empty result is easy to recognise, and the WorkflowException can be thrown before setSubTaskId, before any task or log entry, and before the removal.

For the walk itself I make the collecting step recursive. It takes a process and a node, looks at the node's predecessors, and for an asynchronous P node calls itself with the sub process and its end node. Anything else goes through the log check and, if it qualifies, onto the list. The alternative is a third nested loop in the style of the present second one, but that would only move the limit from one level to two and copy the log comparison yet again. With recursion the comparison is needed in one place only, because a step in the join's own process and a step in a sub process qualify by the same rule.

Recursion brings a risk that the fixed two-level code does not have. A process definition could contain an asynchronous P node that leads, directly or through others, to a sub process already being walked, and the descent would never end. So I carry the ids of the sub processes on the current path and skip a P node whose id is already among them. If process 30 in the example had a P node before its end pointing back to 20, the walk would reach it with 20 and 30 on the path, skip it, and still return T1.

I deliberately make this a path and not a set of everything ever seen. An id is taken off again once its sub process is finished. Two separate P nodes in front of the join that share one sub process are each expanded today, and a global set would quietly drop the second. Whether handing out two tasks there is desirable is a different question, and I do not want to settle it as a side effect of a guard against endless descent.

One oddity has to survive. For steps in a sub process the present code calls createNodeTask and then createTaskLog; for plain predecessors it logs first. Merging the two into one order would be tidier, but both calls work on the same context, and one may well depend on what the other leaves there. I have not checked that, so I keep each order and choose between them by comparing the target's procedure id with the join's. Nodes of a sub process probably always carry that sub process's id, since the log comparison already relies on the node's own procedure id.

The fresh sub-task id keeps its meaning. All reopened steps, nested ones included, are created under one new id, just as first-level steps in a sub process are now, so they have to meet at this join again. I see no reason to give deeper levels an id of their own: they flow out through the end nodes of their sub processes towards the same merge, and probably pass through those without a grouping of their own.

What callers can notice is limited to two things. Nested asynchronous sub processes now yield tasks on their inner steps, and a back that finds no target raises a WorkflowException carrying the node name where it used to return quietly. The method already declares that exception, so no signature changes, and doBack passes it on when it falls through to this path. WfProcess creates the join with the process and the node info, and that constructor call is unaffected. The comments at the top of the class and in doBack need a word about both behaviours.

Tests should pin the nested case first: with A, S1 and T1 in the log, exactly those three get tasks, all under the same new sub-task id, and the join's task is gone. A variant with an extra log entry for P2 should give the same three. Leaving S1 out of the log should leave only A and T1, which shows that the log still decides at every depth.

The refusal deserves its own test: with an empty log the call throws, the join's task is still there, no task or log entry has been written, and the context still has its former sub-task id. A last one should use a sub process that refers back to itself and check that the call ends and returns the steps beside the looping node. For the plain case with predecessors A and B where only A was sent on, A alone should still get a task, with its log entry written first.

@@ -4,7 +4,9 @@
  * Once none remain, it follows the first passing transfer, creates the next task, restores the
  * enclosing sub-task id from the parent task, and removes the join's tasks and sub-task record.
  * doBack and doBackBeforeNode reverse the merge by re-creating tasks on predecessor nodes that the
- * task log shows were sent on, grouped under a fresh sub-task id.
+ * task log shows were sent on, grouped under a fresh sub-task id. Asynchronous sub processes are
+ * followed down to their own last steps at any depth, and when no step qualifies the back is
+ * refused and the join keeps its task.
  */
 package grp.pt.workflow.core;
 
@@ -12,6 +14,7 @@
 import grp.pt.workflow.model.WfNodeTaskInfo;
 import grp.pt.workflow.model.WfTaskLogInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,7 +131,8 @@
 		// 退回节点
 		WfNode backNode = null;
 		List wfTransfers = this.getWfProcess().getBackTransfer(this);
-		// Without back transfers, the join falls back to re-opening its predecessors.
+		// Without back transfers, the join falls back to re-opening its predecessors, which raises
+		// an error if none of them was sent on.
 		if (wfTransfers == null || wfTransfers.size() == 0) {
 			// 退回到上一节点
 			doBackBeforeNode(wfContext);
@@ -162,16 +166,47 @@
 	@Override
 	public void doBackBeforeNode(WfContext wfContext) throws WorkflowException {
 		WfNodeTaskInfo curTaskInfo = wfContext.getTaskInfo();
+		// 获取任务流转记录
+		List taskLogList = WorkflowEngine.getInstance().getTaskLogs(curTaskInfo);
+		// All targets are settled before anything is written, so a refused back leaves the join's
+		// task and the context untouched.
+		List<WfNode> backNodes = new ArrayList<WfNode>();
+		collectBackNodes(this.getWfProcess(), this, taskLogList, new ArrayList<Long>(), backNodes);
+		if (backNodes.size() == 0) {
+			throw new WorkflowException("流程节点[" + this.getNodeInfo().getNodeName() + "]未找到可退回的前置节点");
+		}
 		// A fresh sub-task id groups all predecessor tasks re-created below, so they must meet at
 		// this join again.
 		long subTaskId = WorkflowEngine.getInstance().getNextTaskId();
 		wfContext.setSubTaskId(subTaskId);
+		long curProcId = this.getNodeInfo().getProcId();
+		for (int i = 0; i < backNodes.size(); i++) {
+			WfNode targetNode = backNodes.get(i);
+			wfContext.setNextNode(targetNode);
+			if (targetNode.getNodeInfo().getProcId() != curProcId) {
+				// For a step inside a sub process the task is created before the log entry.
+				WorkflowEngine.getInstance().createNodeTask(wfContext);
+				WorkflowEngine.getInstance().createTaskLog(wfContext);
+			} else {
+				// For a step of this process the log entry comes first.
+				WorkflowEngine.getInstance().createTaskLog(wfContext);
+				WorkflowEngine.getInstance().createNodeTask(wfContext);
+			}
+		}
+		// 删除当前合并节点任务
+		WorkflowEngine.getInstance().removeNodeTask(curTaskInfo.getTaskId(), curProcId, this.getNodeInfo().getNodeId());
+	}
+
+	/**
+	 * 收集指定节点之前可退回的节点，异步子流程逐层展开
+	 * procPath holds the ids of the sub processes being walked, from the outermost inwards.
+	 */
+	private void collectBackNodes(WfProcess process, WfNode node, List taskLogList, List<Long> procPath,
+			List<WfNode> backNodes) throws WorkflowException {
 		// 退回节点
 		WfNode backNode = null;
-		// 获取任务流转记录
-		List taskLogList = WorkflowEngine.getInstance().getTaskLogs(curTaskInfo);
 		// 获取所有前置节点
-		List<WfNode> preNodes = this.getWfProcess().getPreNodes(this);
+		List<WfNode> preNodes = process.getPreNodes(node);
 		WfTaskLogInfo taskLog = null;
 		boolean isExecute = false;
 		for (int i = 0; i < preNodes.size(); i++) {
@@ -180,37 +215,23 @@
 			// sub process end node instead of to the P node itself.
 			if ("P".equalsIgnoreCase(backNode.getNodeInfo().getNodeType()) && backNode.getNodeInfo().getIsSync() == 0) {// 异步子流程
 				long subProcId = backNode.getNodeInfo().getSubProcId();
+				// A sub process that leads back into one still being walked is skipped, otherwise
+				// the descent would never end.
+				if (procPath.contains(subProcId)) {
+					continue;
+				}
 				// 获取子流程
 				WfProcess subProcess = WorkflowEngine.getInstance().getProcessById(subProcId);
 				// 根据子流程结束节点获取前置节点
 				WfNode subEndNode = subProcess.getEndNode();
-				List<WfNode> subNodes = subProcess.getPreNodes(subEndNode);
-				for (int j = 0; j < subNodes.size(); j++) {
-					isExecute = false;
-					WfNode subNode = subNodes.get(j);
-					for (int logIndex = 0; logIndex < taskLogList.size(); logIndex++) {
-						taskLog = (WfTaskLogInfo) taskLogList.get(logIndex);
-						// A node qualifies only if the log has an OPTYPE_NEXT entry with matching
-						// node and procedure id. For example, with predecessors A and B where only
-						// A was sent on, only A gets a task back.
-						if (taskLog.getNodeId() == subNode.getNodeInfo().getNodeId() && taskLog.getProcId() == subNode.getNodeInfo().getProcId() && taskLog.getTaskState() == WfContext.OPTYPE_NEXT) {
-							// 找到流转记录，退出
-							isExecute = true;
-							break;
-						}
-					}
-					if (isExecute) {
-						// In this branch the task is created before the log entry, while the
-						// plain-node branch below logs first.
-						wfContext.setNextNode(subNode);// 子流程结束节点的前置节点
-						// 创建下一步要执行的任务
-						WorkflowEngine.getInstance().createNodeTask(wfContext);
-						// 将任务流转记录插入任务日志表
-						WorkflowEngine.getInstance().createTaskLog(wfContext);
-					}
-				}
+				procPath.add(subProcId);
+				collectBackNodes(subProcess, subEndNode, taskLogList, procPath, backNodes);
+				procPath.remove(procPath.size() - 1);
 			} else {
 				// 遍历任务流转日志
+				// A node qualifies only if the log has an OPTYPE_NEXT entry with matching node and
+				// procedure id. For example, with predecessors A and B where only A was sent on,
+				// only A gets a task back.
 				isExecute = false;
 				for (int j = 0; j < taskLogList.size(); j++) {
 					taskLog = (WfTaskLogInfo) taskLogList.get(j);
@@ -221,16 +242,10 @@
 					}
 				}
 				if (isExecute) {
-					wfContext.setNextNode(backNode);
-					// 将任务流转记录插入任务日志表
-					WorkflowEngine.getInstance().createTaskLog(wfContext);
-					// 创建下一步要执行的任务
-					WorkflowEngine.getInstance().createNodeTask(wfContext);
-				}
-			}
-		}
-		// 删除当前合并节点任务
-		WorkflowEngine.getInstance().removeNodeTask(curTaskInfo.getTaskId(), this.getNodeInfo().getProcId(), this.getNodeInfo().getNodeId());
+					backNodes.add(backNode);
+				}
+			}
+		}
 	}
 
 	@Override
